In the chan's members list, the same person can appear more than once. Each later page of a members search is put straight after the rows already loaded. If someone joins between two page loads and shifts the order, or if the same page is fetched twice, members who are already listed come back as extra rows.

Each member should have one row, however many pages bring them back. A repeated member should keep their place and show the most recent details. A first page must still replace the whole list, and members not yet listed must still follow in the order received.

The members search maps `response.results` to rows and then writes them into `chanMembersState`. When `response.page <= 1` the new rows become the whole list. Otherwise the state gets `state.members + members`, which is plain concatenation. Nothing there compares the incoming rows with the ones already held, so the list is free of duplicates only if the pages never overlap.

That assumption is weak for numbered pages. Each page is a separate request, and membership of the chan can change between two of them. If a new member sorts near the top, everyone below moves down one place, so the last person of page 1 is also the first person of page 2. Fetching page 2 twice has the same effect on a larger scale, because every row of that page is appended again. Whether the screen can trigger such a double load depends on its scroll handling, which I still have to check, but the state should be correct either way.

Take a list that holds slugs a and b, and a page 2 that returns b and c. The present expression gives a, b, b, c. If b has become a moderator in the meantime, the two b rows even disagree, because `isAdmin` is copied from `moderator` at the time of each response. With the merge the result is a, b, c, where b stays in second place and carries the newer `isAdmin`. If the same page 2 then arrives again, the present code grows the list by two more rows, while the merge leaves three rows.

The identity to compare is `slug`. `name` is only first name and last name joined, so two different people can share it. Comparing whole `Member` values, as `distinct()` would, fails in exactly the case above: a changed `isAdmin` makes the two b rows unequal and both survive. `distinctBy { it.slug }` on the concatenation would remove the second row, but it keeps the first occurrence and therefore the stale details. I want the first position and the latest content, so a small private helper that states this rule is clearer than a chain of standard calls.

The helper, `mergePage`, indexes the incoming page by slug, replaces each known row for which the page has a newer version, and then adds the rows whose slug is not yet known. `associateBy` keeps the last value for a repeated key and iterates in the order in which keys were first seen, so the order of the page is preserved. I call it for every page and pass an empty list of known members when `response.page <= 1`. Page 1 still replaces everything, and a slug repeated inside a single response is reduced to one row too.

The merge has to read `state.members` inside the `update` lambda, as the concatenation does today. `update` may run its lambda again when another writer gets in first, and the helper only builds new lists from its inputs, so a second run is harmless. `scrollToTop`, `membersLoading` and `hasMembersNextPage` depend on the response alone and keep their expressions. In particular, a page that brings only known members still reports a next page whenever `response.page < response.nbPages`.

One limit remains. If somebody leaves the chan between two loads, the rows move up and one person can fall between the pages. The response gives no hint of that, so merging cannot repair it, and a new first page is still the way to get a fresh list. The function's comment says that a later page appends, which is no longer the whole rule, so it has to describe the merge. The mapping to `Member` also deserves a short comment, since its `slug` now decides which rows are the same person.

Tests should pin down the overlapping page, with both the kept position and the updated `isAdmin`, and the same page delivered twice. They should also cover a later page with no overlap, which must give the same list as concatenation, and a first page that replaces a longer list. A last case is two members with the same `name` but different slugs, who must both stay.

@@ -10,18 +10,20 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Runs one members search of the chan: page 1 replaces the list, a later page appends to it. A
- * failure ends loading and shows its message.
+ * Runs one members search of the chan: page 1 replaces the list, a later page is merged into it
+ * ([mergePage]), so that a member whom several pages bring back keeps a single row. A failure ends
+ * loading and shows its message.
  */
 internal suspend fun ChanMembersSearchRequest.fetchDataContinuation(viewModel: ChatDetailsViewModel) {
     val request = this
     viewModel.chanMembersState.update { it.copy(membersLoading = true) }
     try {
         val response = chanMemberSearch(viewModel.chanRepository, viewModel.teamKey, request)
-        val members = response.results.map { it.toMember() }
+        val pageMembers = response.results.map { it.toMember() }
         viewModel.chanMembersState.update { state ->
+            val knownMembers = if (response.page <= 1) emptyList() else state.members
             state.copy(
-                members = if (response.page <= 1) members else state.members + members,
+                members = knownMembers.mergePage(pageMembers),
                 scrollToTop = response.page == 1,
                 membersLoading = false,
                 hasMembersNextPage = response.page < response.nbPages,
@@ -33,6 +35,24 @@
         viewModel.chanMembersState.update { it.copy(membersLoading = false) }
         viewModel.showError(e.message)
     }
+}
+
+/**
+ * These members with one more page of results merged in, one row per slug. A member already listed
+ * keeps its place and takes the details of the page, which are the more recent ones; the others
+ * follow in the order of the page.
+ *
+ * Pages can overlap: the chan's members may change between two loads, and a page may be loaded
+ * twice.
+ */
+private fun List<ChanMembersUiState.Member>.mergePage(
+    page: List<ChanMembersUiState.Member>,
+): List<ChanMembersUiState.Member> {
+    val pageBySlug = page.associateBy { it.slug }
+    val knownSlugs = map { it.slug }.toSet()
+    val refreshed = map { member -> pageBySlug[member.slug] ?: member }
+    val added = pageBySlug.values.filterNot { it.slug in knownSlugs }
+    return refreshed + added
 }
 
 /**
@@ -59,6 +79,10 @@
     }
 }
 
+/**
+ * The row of this search result in the members list. Its slug tells which rows are the same member
+ * when pages are merged; the name does not, as two members can share it.
+ */
 private fun ChanMemberSearchItem.toMember() = ChanMembersUiState.Member(
     slug = slug,
     name = "$firstname $lastname",
